Refreshing an experiment does more work than it needs to. Assigning a peptide tolerance or I4/I0 ratio that the experiment already holds still notifies every observer, so each one reacts to a change that did not happen. The spectra counts also search the experimental data table more often than necessary, both for the total and for a single id. Observers should hear about these two parameters only when the value really differs; this is an intended change for anyone listening. The counts must return the same numbers as today, including 0 for an unknown id, with less lookup work.

Two kinds of wasted work meet here. The setters for the peptide tolerance and the I4/I0 ratio store their argument, call setChanged and then notifyObservers, without ever looking at the value already held. The two counting methods go to the Hashtable more often than the answer requires. Neither is wrong in its result, but both sit on the path that probably runs whenever a view of the experiment is refreshed, so they are worth tightening together.

The setters matter most, because their cost is multiplied by whatever the observers do. An observer of a tolerance change probably recomputes or redraws something, and that is far more expensive than the assignment itself. The class comment says observers are notified when the tolerance or ratio changes, yet today they are notified whenever a setter is called. If the experiment holds a tolerance of 0.5 and setPeptideTolerance(0.5f) is called, every observer gets an update for nothing. With the comparison in place that call returns silently, while setPeptideTolerance(0.6f) still stores 0.6 and notifies as before.

For the comparison I prefer Float.compare to a plain != on the floats. With !=, NaN differs from itself, so assigning NaN twice would notify twice. In the other direction, 0.0 and -0.0 count as equal under !=, so a switch between them would be dropped and the getter would return something other than what was passed. Float.compare treats NaN as equal to NaN and keeps the two zeros apart, so skipping the assignment never leaves a stale value behind. Within the guarded branch the order stays as it is: store, setChanged, notifyObservers, since the notification does nothing unless the object is marked changed first.

I could leave the filtering to the observers, but each of them would then have to remember the previous value, and the notification carries no argument that tells them which parameter moved. The experiment already has both the old and the new value in hand, so the check belongs in the setters. The cost is that code which calls a setter with the same value purely to force a refresh loses that effect. It still has to be checked whether any screen does so; the class comment should spell out the rule, because it is the one difference a caller can notice.

On the counting side, countTotalSpectras walks the key set and calls get for each id, although the table can hand over the values directly. With two data sets holding 3 and 5 spectra, the present loop performs two extra lookups to reach 8; going over values() reaches 8 with none. Each Hashtable lookup also hashes the key and takes the table's lock, so the saving grows with the number of data sets. An empty table still gives 0.

countSpectras has the same habit on a smaller scale: it asks containsKey and then get for the same id. A single get is enough, because a Hashtable cannot hold null values, so a null answer can only mean the id is unknown. For an id whose set has 5 spectra both forms return 5, and for an unknown id both return 0. A null id still throws NullPointerException, since get rejects it just as containsKey does.

I also considered keeping a running total so that countTotalSpectras would not loop at all. That would require every route that alters the table, or swaps a data set's array, to keep the total in step. LabelingExperiment both adds and removes its direct and inverse data, so the contents do move during an experiment's life. A wrong count would be a poor trade for a short loop over values that are already in memory, so the total stays computed on demand.

A test should attach a counting observer, set the tolerance to its current value and expect no update, then set a different value and expect exactly one, and repeat this for the ratio. It should include NaN assigned twice, where only the first assignment over an ordinary value notifies. For the counts it should pin 8 for sets of 3 and 5, the individual sizes by id, 0 for an unknown id, and 0 for an experiment without data.

@@ -3,8 +3,9 @@
  * id, a list of results and the matching parameters: peptide tolerance, I4/I0 ratio and
  * overlapping. Experimental data are stored and counted through the internal Hashtable. Results go
  * through the owned ResultList, which raises its own notifications when results are added. As an
- * Observable, the experiment itself notifies its observers when the tolerance or ratio changes and
- * when a result is removed, passing the removed result in that case.
+ * Observable, the experiment itself notifies its observers when the tolerance or ratio takes a
+ * different value and when a result is removed, passing the removed result in that case. Setting
+ * the tolerance or ratio to the value it already holds notifies nobody.
  */
 package es.pelvefen.ei.sing.dpd.datatypes;
 
@@ -71,11 +72,15 @@
 	}
 
 	public void setPeptideTolerance(float peptideTolerance) {
-		this.peptideTolerance = peptideTolerance;
-		// setChanged must come first, because Observable.notifyObservers does nothing unless the
-		// object is marked changed.
-		this.setChanged();
-		this.notifyObservers();
+		// Observers may do costly work, so they are spared when the value stays the same.
+		// Float.compare takes NaN as equal to itself and tells 0.0 from -0.0.
+		if(Float.compare(this.peptideTolerance, peptideTolerance) != 0){
+			this.peptideTolerance = peptideTolerance;
+			// setChanged must come first, because Observable.notifyObservers does nothing unless
+			// the object is marked changed.
+			this.setChanged();
+			this.notifyObservers();
+		}
 	}
 	
 	@Property(name="Ratio I4/I0")
@@ -84,9 +89,12 @@
 	}
 
 	public void setRatioI4I0(float ratioI4I0) {
-		this.ratioI4I0 = ratioI4I0;
-		this.setChanged();
-		this.notifyObservers();
+		// As with the peptide tolerance, an unchanged value is not worth a notification.
+		if(Float.compare(this.ratioI4I0, ratioI4I0) != 0){
+			this.ratioI4I0 = ratioI4I0;
+			this.setChanged();
+			this.notifyObservers();
+		}
 	}
 
 	public float getExperimentalOverlapping() {
@@ -147,20 +155,20 @@
 	
 	public int countTotalSpectras(){
 		int i = 0;
-		for(String id : this.data.keySet()) {
+		// Walks the values directly, so that no id has to be looked up in the table.
+		for(ExperimentalData experimentalData : this.data.values()) {
 			// Sums the length of each data set's data array; for example, sets holding 3 and 5
 			// spectra give 8.
-			i += this.data.get(id).data.length;
+			i += experimentalData.data.length;
 		}
 		return i;
 	}
 	
 	public int countSpectras(String id){
-		// An unknown id yields 0 rather than an exception.
-		if(this.data.containsKey(id)) {
-			return this.data.get(id).data.length;
-		}
-		return 0;
+		// Hashtable holds no null values, so one lookup is enough: null means an unknown id,
+		// which yields 0 rather than an exception.
+		final ExperimentalData experimentalData = this.data.get(id);
+		return experimentalData == null ? 0 : experimentalData.data.length;
 	}
 	
 	public int countExperimentalData(){
